When the pre-order tab of the cart is empty, it shows only a message, while the empty order tab also offers a button to the catalog. Someone who lands there has no direct way on to shopping. The empty pre-order tab should offer the same catalog button, leaving the cart just as the back action does. That empty state should also be viewable in a design-time preview.

When `tab` is 1 and `preOrderItems.isEmpty()` is true, the screen draws a centred `Column` whose only child is a `Text` with `R.string.shop_preorder_empty`. The comment above the check states the gap outright: unlike the order tab, this tab has no previous-order fallback and no catalog button. A missing fallback makes sense, because a previous order belongs to the order tab. The missing button does not, because a user facing an empty pre-order list needs a way to the catalog just as much as one facing an empty order list.

I want to put the button directly under the message, separated by a 16.dp `Spacer`, using `RenvelinButton` with the existing `R.string.shop_cart_goto_catalog` title. Its click handler is `onBackClick`, which `CartScreen` already receives. A separate catalog callback would be more flexible, but it would give the two tabs a reason to behave differently, and callers would have to supply it before it did anything useful. Reusing `onBackClick` leaves the signature alone and needs no new string. The `Column` already centres its children horizontally, so the button lines up with the text without any layout change.

Take `tab = 1` with `preOrderItems = emptyList()`. Today the user sees the pre-order message and nothing else in that area. With the button in place, the same input gives the message, the gap and the catalog button, and one tap calls `onBackClick` once. With `tab = 1` and a single pre-order item, `isEmpty()` is false, so this branch is skipped and no catalog button appears, exactly as now. The contents of `orderItems` play no part in this check, so the button appears on an empty pre-order tab even when the order tab has items. That is what I want, since the message appears under the same condition.

The comment about the missing button becomes false, so it has to say what still differs, namely the fallback, and that an empty list always shows both the message and the button. The existing `CartScreenPreview` passes true for both loading flags, so it never reaches this state. I therefore add a second preview with both flags false, both lists empty and `tab = 1`. I use named arguments there, because a long run of positional empty lambdas would hide which values select the state. The preview calls `CartScreen` directly, as the existing one does. Whether `RenvelinTheme.styles` resolves without an enclosing theme in the preview tool still has to be checked.

A Compose test should render `CartScreen` with `tab = 1` and an empty `preOrderItems`, assert that the catalog button is displayed, click it and expect exactly one `onBackClick` call and no `onNextClick` call. A second case with one pre-order item should assert that the catalog button is absent, so that it stays confined to the empty state.

@@ -159,8 +159,8 @@
                 }
 
                 1 -> {
-                    // Unlike the order tab, the pre-order tab has no previous-order fallback and
-                    // no catalog button when it is empty.
+                    // Unlike the order tab, the pre-order tab has no previous-order fallback, so
+                    // an empty list always shows the message and the catalog button.
                     if (preOrderItems.isEmpty()) {
                         Box(
                             modifier = Modifier.weight(1f),
@@ -176,6 +176,13 @@
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                     textAlign = TextAlign.Center,
                                     style = RenvelinTheme.styles.shopCartEmptyCart
+                                )
+                                Spacer(modifier = Modifier.height(16.dp))
+                                // As in the order tab, the catalog button leaves the cart through
+                                // onBackClick.
+                                RenvelinButton(
+                                    R.string.shop_cart_goto_catalog,
+                                    onClick = onBackClick
                                 )
                             }
                         }
@@ -224,6 +231,29 @@
 
 @Preview
 @Composable
+fun CartScreenEmptyPreOrderPreview() {
+    // Both loading flags are false and tab is 1, so this renders the empty pre-order state.
+    CartScreen(
+        onBackClick = {},
+        onNextClick = {},
+        orderItems = emptyList(),
+        preOrderItems = emptyList(),
+        onAdd = { _, _ -> },
+        loading = false,
+        lastOrder = null,
+        canBeAdded = { _, _ -> true },
+        onRemove = {},
+        updatePreOrderLoading = false,
+        continueProgress = false,
+        onPreorderAdd = {},
+        onPreorderRemove = {},
+        tab = 1,
+        onTabChange = {}
+    )
+}
+
+@Preview
+@Composable
 fun CartScreenPreview() {
     // The preview passes true for both loading and updatePreOrderLoading, so it renders only the
     // spinner.
